A schedule period's start time is only available as a raw count of minutes since Sunday midnight, so anyone reading or setting a period has to do the weekday arithmetic by hand. A value like 1950 gives no hint that it means Monday at 08:30, and the unset marker 0xffff looks like a real time. I want the start time also readable as a weekday plus 24-hour time, shown as empty while unset, and settable from that same text. The existing StartTime parameter should keep working exactly as it does now.

Today a period keeps its start time in the int field startTime, documented as minutes since Sunday at midnight, and the StartTime parameter simply copies that field on every read. The field starts at unsetStartTime, which is 0xffff, and the parameter range runs from 0 to maxStartTime, also 0xffff. Nothing in the class turns that number into something a person can check at a glance. A period that starts Monday at 08:30 reads as 1950, one that starts Saturday at 23:59 reads as 10079, and an unset one reads as 65535.

That is the gap I want to close. The zone list already gets this kind of treatment: the zone flags are a boolean array, but ZonesActive and getMethodDescriptions present them as a readable comma list. The start time deserves the same, and it needs to work in both directions. Anyone configuring a period in code should be able to write "Mon 08:30" rather than work out 1 * 1440 + 8 * 60 + 30 themselves.

The readable form needs a fixed week layout. I am adding minutesPerDay as 24 * 60 and minutesPerWeek as 7 * minutesPerDay, which is 10080, together with a dayNames table that starts at "Sun", because minute 0 is Sunday midnight. I keep these package-visible and static, like zoneCount, so the rest of the aircon package can use the same numbers rather than repeat them.

Formatting lives in a static helper, formatStartTime, which divides by minutesPerDay to get the weekday and splits the rest into hours and minutes with a zero-padded String.format. The public getStartTimeText just applies it to startTime. The helper returns an empty string for anything below minValue or at or above minutesPerWeek. That covers the unset marker, since 0xffff is 65535 and well past 10080. It also covers stored values between 10080 and 0xfffe, which the StartTime parameter accepts but which have no weekday. I choose an empty string over wrapping modulo a week because wrapping would invent a meaning the field does not have, and the empty string matches how an empty zone list already reads.

As a worked example, startTime 1950 gives day 1950 / 1440 = 1, which is "Mon", and minute of day 510. That splits into hour 8 and minute 30, so the text reads "Mon 08:30". Startup leaves startTime at 0xffff, and the StartTime parameter reads 65535 while the new text reads "". A value of 0 reads "Sun 00:00" and 10079 reads "Sat 23:59".

For the parameter I follow the existing pattern exactly. There is a new StringParameter field, startTimeTextProperty, and a static final StartTimeTextCallback that keeps a reference to its period and sets the parameter's value from getStartTimeText on each onRead. It uses the same access levels 2 and 8 as its siblings and a default of "". Because the value is derived on every read, it can never drift from StartTime, and there is no second field to keep in sync.

Where to register it is a deliberate choice. I register it after useAuxiliaryProperty, just before the signature is bound, rather than next to StartTime. If anything lists or addresses the properties by the order in which they were registered, the existing nine keep their relative positions and the new one simply comes last.

I am not changing how StartTime itself behaves. An alternative would be to make StartTime carry text, but that would break anything that reads it as an integer, and the parameter protocol probably depends on it staying an IntParameter. A separate derived parameter adds information and takes nothing away.

The setter, setStartTimeText, reads the same shape that the getter writes: a three-letter day name, a space, then H:MM or HH:MM. Day names match without regard to case, so "tue 7:05" is accepted. The hour must be between 0 and 23 and the minute between 0 and 59. For that input the result is 2 * 1440 + 7 * 60 + 5, which is 3305. An empty or blank string sets startTime back to unsetStartTime, which makes the round trip complete: getStartTimeText on an unset period gives "", and feeding "" back leaves it unset.

On any text it cannot read, the setter returns false and leaves startTime alone, and a null argument is treated the same way. It does not throw. That keeps the call cheap to use from configuration code that just wants to know whether the value took. Returning a boolean rather than throwing also matches the class's general style, which throws no exceptions anywhere.

There are a few edge cases in the parser I have thought through. The colon must be at position 1 or 2 of the time part, and exactly two characters must follow it, so "Mon 8:3" and "Mon 123:00" are rejected. Integer.parseInt would accept a leading sign. A minus sign is caught by the range checks, but a plus sign, as in "Mon +8:30", would slip through as 08:30. That is harmless, and I leave it rather than add more character checks. Extra spaces around the whole text or between the day and the time are tolerated by trimming.

One caveat is scheduleFormat, described as the "Format of start time", with values from 0 to 7. The new text always treats startTime as minutes since Sunday midnight, which is what the StartTime parameter's own description says. If some formats mean something else, the text would probably need to follow them later. Nothing in this class gives those formats a meaning, so I do not guess at one here.

The header comment says the constructor registers all nine parameters, and that becomes false, so I am updating it to ten and describing the derived start-time text. The constructor's javadoc says every parameter defaults to 0 or false, which already overlooked ZonesActive's empty default. With a second text parameter it needs to mention the empty string as well. Callers that build periods with new AirconPeriod(i, this) or new AirconPeriod(iAddress, this) are unaffected, since the constructor signature and all existing fields stay as they are.

A test should pin down several things. It should check the formatting for 0, 1950, 10079, 10080 and 0xffff, which give "Sun 00:00", "Mon 08:30", "Sat 23:59", "" and "". It should check that setting "tue 7:05" gives 3305 and that the text then reads back as "Tue 07:05". It should check that "" restores 0xffff, and that inputs such as "Xyz 08:30", "Mon 24:00", "Mon 08:60" and "Mon0830" all return false and leave a previously set start time untouched. Finally, it should read the StartTimeText parameter through its callback after changing startTime directly, to confirm that it tracks the field.

@@ -4,8 +4,10 @@
  * parameter. Each parameter has a read callback that keeps a reference back to the period and,
  * whenever the parameter is read, copies the current field value into it, so reads reflect the
  * fields rather than the parameter's own default. Until the fields are set, reads report zero or
- * false, except the start time, which reads 0xffff. The constructor registers all nine parameters
- * and binds the period to its numeric index under its schedule.
+ * false, except the start time, which reads 0xffff. The start time is also readable as a weekday
+ * and 24-hour time through a tenth, derived parameter, which reads empty while the start time is
+ * unset. The constructor registers all ten parameters and binds the period to its numeric index
+ * under its schedule.
  */
 package com.brinono.cgate.cbus.app.aircon;
 
@@ -32,6 +34,16 @@
      * Sizes zoneFlags and bounds both zone-list loops, so zone indices run from 0 to 6.
      */
     static int zoneCount = 7;
+    /**
+     * Minutes in one day and in one week; a start time of minutesPerWeek or more has no weekday.
+     */
+    static int minutesPerDay = 24 * 60;
+    static int minutesPerWeek = 7 * minutesPerDay;
+    /**
+     * Day names for the readable start time, indexed from Sunday, the day on which start time
+     * minute 0 falls.
+     */
+    static final String[] dayNames = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 
     /**
      * Created in the field initializer so it exists before the constructor registers it; passing
@@ -49,6 +61,7 @@
      * minute 0, which is Sunday midnight.
      */
     int startTime = unsetStartTime;
+    StringParameter startTimeTextProperty; // Start time as a weekday and 24-hour time, e.g. "Mon 08:30"
     IntParameter setLevelProperty; // Level to activate
     int setLevel = 0;
     IntParameter plantModeProperty; // Mode for this level
@@ -63,8 +76,9 @@
     boolean useAuxiliary = false;
 
     /**
-     * Every parameter gets default 0 or false, and each integer one accepts 0 up to its class
-     * maximum; the id is the slot number the parent schedule stores this period under.
+     * Every parameter gets default 0, false or, for the two text parameters, an empty string, and
+     * each integer one accepts 0 up to its class maximum; the id is the slot number the parent
+     * schedule stores this period under.
      */
     public AirconPeriod(int id, AirconSchedule parent) {
         super();
@@ -103,6 +117,11 @@
         useAuxiliaryProperty = new BooleanParameter("UseAuxiliary", "Auxiliary Level used", 2, 8,
                 new UseAuxiliaryCallback(this), false);
         properties.register(useAuxiliaryProperty);
+
+        // Registered last so the existing parameters keep their relative order
+        startTimeTextProperty = new StringParameter("StartTimeText", "Starting Time as weekday and time", 2, 8,
+                new StartTimeTextCallback(this), "");
+        properties.register(startTimeTextProperty);
 
         // Bind signature
         signature.setNumber(id, parent, false);
@@ -125,6 +144,66 @@
         return list;
     }
 
+    /**
+     * Describes the start time as a weekday and 24-hour time. For example, 0 gives "Sun 00:00" and
+     * 1950 (one day plus 510 minutes) gives "Mon 08:30". An unset start time, or one of
+     * minutesPerWeek or more, has no weekday and gives an empty string.
+     */
+    public final String getStartTimeText() {
+        return formatStartTime(startTime);
+    }
+
+    static String formatStartTime(int minutes) {
+        if (minutes < minValue || minutes >= minutesPerWeek)
+            return "";
+        int day = minutes / minutesPerDay;
+        int minuteOfDay = minutes % minutesPerDay;
+        return String.format("%s %02d:%02d", dayNames[day], minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * Sets the start time from text in the form getStartTimeText produces, such as "Mon 08:30".
+     * Day names match without regard to case and the hour may have one digit, so "tue 7:05" gives
+     * 3305. An empty or blank string returns the start time to unset. Returns false and leaves the
+     * start time unchanged if the text cannot be read.
+     */
+    public final boolean setStartTimeText(String text) {
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            startTime = unsetStartTime;
+            return true;
+        }
+        int space = trimmed.indexOf(' ');
+        if (space < 0)
+            return false;
+        String dayText = trimmed.substring(0, space);
+        int day = -1;
+        for (int i = 0; i < dayNames.length; i++) {
+            if (dayNames[i].equalsIgnoreCase(dayText))
+                day = i;
+        }
+        if (day < 0)
+            return false;
+        String timeText = trimmed.substring(space + 1).trim();
+        int colon = timeText.indexOf(':');
+        if (colon < 1 || colon > 2 || timeText.length() != colon + 3)
+            return false;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(timeText.substring(0, colon));
+            minute = Integer.parseInt(timeText.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return false;
+        startTime = day * minutesPerDay + hour * 60 + minute;
+        return true;
+    }
+
   // Set up the callback to update the value of the ZONESACTIVE
   static final class ZonesActiveCallback extends ParameterCallback {
     private AirconPeriod period;
@@ -190,6 +269,21 @@
     }
   }
 
+  static final class StartTimeTextCallback extends ParameterCallback {
+    private AirconPeriod period;
+
+    StartTimeTextCallback(AirconPeriod period) {
+      super();
+      this.period = period;
+    }
+
+    @Override
+    public final void onRead() {
+      // Derived from startTime on every read, so it follows StartTime and is empty while unset.
+      period.startTimeTextProperty.value = period.getStartTimeText();
+    }
+  }
+
   static final class SetLevelCallback extends ParameterCallback {
     private AirconPeriod period;
 
